Pull-to-refresh on the points shop list can end up with a mixed list. When a load-more request is still in flight and the user refreshes, both requests run. If the older page arrives after the fresh first page, its items are appended to the just-reloaded list, or its error or "no more" message is shown. The same happens if two refreshes overlap and the older one answers last. Only answers that belong to the most recent reload should reach the list. Results from before it should be ignored.

The model fires a GET for the given page and typeId. Every outcome goes straight to the presenter. `onSuccess` hands a non-empty list to `showShopList`. `onError` and an empty result go to `showLoadError`. Each call carries `!page.equals("1")`, so the fragment knows whether to replace the list or append to it. Nothing ties a response to the moment its request was made. Whatever comes back, and in whatever order, is delivered.

That is the cause of the mixed list. Suppose the user scrolls and `loadPage("3", typeId)` starts, then pulls to refresh, which starts `loadPage("1", typeId)`. If the page-1 answer arrives first, the list is replaced with fresh items. Then page 3's answer arrives with load-more set to true and is appended after them. The user sees page 1 followed by stale page 3, and the presenter's page counter probably ends up off as well. A 202 or an empty result on that old page-3 request would likewise show "暂无更多内容" as a toast, even though the fresh list may well have more. Two overlapping refreshes have the same problem: the older page-1 answer can replace the newer one.

I want a notion of "list generation". Every first-page request starts a new generation. Every request, first page or not, remembers the generation it was issued in. When its callback fires, it is delivered only if that generation is still the current one. Load-more requests within one generation behave exactly as today, so a normal scroll is untouched. A refresh makes everything issued before it outdated, including an earlier refresh.

I considered a plain "latest request wins" counter bumped on every call. But it would drop a first-page answer whenever the user triggers a load-more before the reload lands. The list would then never refresh. Keying the counter on page "1" only avoids that. I also considered cancelling the in-flight request through the HTTP library. That would mean relying on how `execute` exposes its subscription, which this class has never used. A counter kept next to the callbacks is self-contained and cannot race with cancellation.

The load-more flag is now computed once at the top of `loadPage`, as `isLoadMore = !page.equals("1")`, and reused in all four presenter calls. The values passed stay identical. The only difference is that a null page would throw before the request is sent instead of inside a callback, and the presenter never passes null. The generation counter is a plain int. `loadPage` is called from the presenter on the UI side, and EasyHttp callbacks probably arrive on the main thread too, so no synchronisation should be needed. That still has to be checked if the callback thread is ever changed. A small private `isOutdated(generation)` keeps both callbacks readable. The class header comment and the new field comment describe the dropping rule. The existing comments about 202 and empty lists stay true.

Example: `loadPage("2", 5)` runs in generation 0, then `loadPage("1", 5)` bumps it to 1. Today, if page 2 succeeds last, `showShopList(items, true)` appends it to the reloaded list. With the generation check, page 2's callback sees 0 ≠ 1 and returns silently. Page 1 still yields `showShopList(items, false)`. A single `loadPage("2", 5)` with no refresh behaves exactly as before. That includes a 202, which still gives `showLoadError("暂无更多内容", true)`.

A test should pin down three things. A load-more answer arriving after a newer first-page request reaches no presenter method, whether success or error. A first-page answer superseded by a newer first-page request is dropped as well. Consecutive load-mores without a refresh are all delivered with `true`. The existing null/empty handling and the two message texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of shop items for a type and the current site with a GET request. It turns
  * every outcome into a call on the presenter, marking it as a load-more whenever the page is not
- * "1".
+ * "1". Answers to requests issued before the most recent first-page request are dropped, so a
+ * reload is never mixed with pages or messages that belong to the list it replaced.
  */
 package com.elledor.module_practice.score.shop.fragment.list.fragment;
 
@@ -18,12 +19,25 @@
 
     private PracticeScoreShopListPresenter presenter;
 
+    // Bumped by every first-page request. A response is only handed to the presenter while the
+    // generation it was issued in is still current.
+    private int listGeneration = 0;
+
     public PracticeScoreShopListModel(PracticeScoreShopListPresenter presenter) {
         this.presenter = presenter;
     }
 
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadPage(String page, int typeId) {
+        final boolean isLoadMore = !page.equals("1");
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // siteId, page and typeId are all sent as strings, and typeId 0 is sent as "0".
         EasyHttp.get(PracticeUrl.shopListUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
@@ -33,25 +47,31 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Code 202 and an empty page both produce "暂无更多内容". On page 1, the
                         // fragment shows that text with the empty-content image; on a later page,
                         // it shows it as a toast.
                         if(e.getCode() == 202){
-                            presenter.showLoadError("暂无更多内容", !page.equals("1"));
+                            presenter.showLoadError("暂无更多内容", isLoadMore);
                         }else {
-                            presenter.showLoadError("获取失败，请稍后再试！", !page.equals("1"));
+                            presenter.showLoadError("获取失败，请稍后再试！", isLoadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PracticeShopListBean> practiceShopListBeans) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A null or empty list counts as a failure, so showShopList always
                         // receives at least one item and the page counter only advances when
                         // something arrived.
                         if(practiceShopListBeans != null && practiceShopListBeans.size() > 0){
-                            presenter.showShopList(practiceShopListBeans, !page.equals("1"));
+                            presenter.showShopList(practiceShopListBeans, isLoadMore);
                         }else {
-                            presenter.showLoadError("暂无更多内容", !page.equals("1"));
+                            presenter.showLoadError("暂无更多内容", isLoadMore);
                         }
                     }
                 });
